The home banner of posts only changes page when the user swipes it. Every post after the first stays hidden unless someone thinks to swipe, which is a poor fit for a rotating showcase. Callers should be able to opt in to automatic paging by calling `setAutoScrollInterval` with a delay in milliseconds. The banner then moves to the next post at that pace and wraps from the last page back to the first. It must pause while the user drags a page or the banner is off screen. It must not move right after a like tap. With no interval set, behaviour stays exactly as today.

Today the pager only moves through user input. `initView` installs a page-change listener whose `onPageSelected` redraws the dots and stores `currentPage`. `onPageScrollStateChanged` is empty. `setPosts` builds a fresh adapter, resets `currentPage` to 0 and redraws the dots for page 0. After that, nothing ever calls `setCurrentItem`. With three posts, the banner sits on post 0 until someone swipes, and posts 1 and 2 get no exposure. There is nothing in the view that would advance it on a timer. That gap is what I want to close.

I want the feature to be opt-in. The home fragment calls `setPosts` and nothing else, and a test constructs the view bare. Both should keep today's behaviour. So the interval field starts at 0, and 0 or a negative value means off. One public setter, `setAutoScrollInterval(long)`, turns it on. A matching getter is cheap and lets a screen read back what it set. The setter is the only name a caller has to know.

For the timing, the code suggests two routes: a dedicated `Handler`, or the view's own `postDelayed` and `removeCallbacks`. I prefer the view methods. They need no new import and no new looper assumptions. They also tie the queued work to this view, which is where the rest of the state already lives. The work item is one final `Runnable` field. When it runs, it computes `(mViewPager.getCurrentItem() + 1) % mPosts.size()`, calls `setCurrentItem(next, true)` and queues itself again. Because the turn goes through `setCurrentItem`, the existing `onPageSelected` keeps `currentPage` and the dots in step. I do not have to duplicate that bookkeeping.

All queuing goes through one private `scheduleAutoScroll`. It always calls `removeCallbacks` first and only then decides whether to post. Several events will ask for a schedule: the runnable itself, the pager settling back to idle, `setPosts`, the setter, the window becoming visible, and a like tap. These can overlap. For example, an automatic smooth scroll ends in `SCROLL_STATE_IDLE` shortly after the runnable has already re-queued itself. Removing before posting keeps at most one turn pending, and the countdown simply restarts from the latest event. The post happens only when the interval is positive, the view is in a visible window, and there are at least two posts.

I do not let the idle state alone drive the chain, because a call to `setCurrentItem` on a pager with no width yet may never produce a settling and idle sequence. If the runnable did not re-queue itself, the loop could silently stop there. Re-queuing in the runnable plus the remove-then-post rule in `scheduleAutoScroll` covers both cases.

Dragging needs its own handling. If a turn fired mid-drag, it would yank the page out from under the user's finger. So `onPageScrollStateChanged` gets a body. On `SCROLL_STATE_DRAGGING` it cancels the pending turn. On `SCROLL_STATE_IDLE` it schedules again, so the next automatic turn comes a full interval after the user lets go. The settling state needs nothing. A plain tap on an image does not start a drag, so the click path is unaffected.

Visibility is the other pause. I override `onWindowVisibilityChanged` to record whether the window is visible in a boolean, and to schedule or cancel from it. I also override `onDetachedFromWindow` to clear the flag and cancel. That way a banner in a fragment that has been torn down does not keep posting work. Keeping my own flag, instead of asking `getWindowVisibility()` inside `scheduleAutoScroll`, avoids relying on the order in which the framework updates its attach info relative to the callback. The flag starts false. So a view that is constructed and given posts but never attached, as in the test, queues nothing at all.

`setPosts` resets to page 0 with a new adapter, so it should also restart the countdown. Otherwise a turn queued for the old list could fire almost immediately on the new one. One `scheduleAutoScroll()` after `updateDots(currentPage)` does that. If the new list has fewer than two posts, the same call simply clears what was pending.

There is an interaction with the like control that I do not want to make worse. `onSuccess` picks the post by `currentPage` to choose between the like and unlike toast. With automatic paging, the page may change while the mark request is in flight. The toast would then be judged against a different post's flag. I restart the countdown at the start of the like listener's `onClick`, so a like tap buys a full interval before the next turn. In the common case the response arrives while the same page is still shown. A response slower than the interval can still land on another page. The real cure is a separate change to how `onSuccess` finds its post, which I am leaving out of scope here.

Now some concrete values. Take three posts and `setAutoScrollInterval(4000)` on an attached, visible banner. Under the present lines, the pager stays on page 0 forever and the dots read selected, normal, normal. Under the new lines, after 4 seconds `next` is (0 + 1) % 3 = 1 and the dots become normal, selected, normal. Four seconds later the pager is on page 2. Four seconds after that, (2 + 1) % 3 = 0 wraps it back to the first page. If the user drags to page 2 at second 3, the pending turn is cancelled. The next turn comes 4 seconds after the drag settles, and goes to page 0.

Now one post with the same interval. `scheduleAutoScroll` sees `mPosts.size() > 1` is false and posts nothing. The indicator stays empty, as `updateDots` already leaves it for exactly one post. With no call to the setter at all, the interval stays 0, nothing is ever posted, and every existing path behaves as it does now.

Setting the interval back to 0 or a negative value while running goes through `scheduleAutoScroll`. That removes the pending turn and then declines to post, so paging stops at whatever page is showing. Calling the setter with a new positive value while running restarts the countdown at the new length.

The class header describes the view's behaviour, so it gets a sentence saying that automatic paging exists, is off by default, and pauses on drag and when hidden. The existing comment on `currentPage` remains accurate, since automatic turns update it through `onPageSelected`. The comment at the end of `setPosts` about redrawing dots also stays true, and I add one for the restart.

A test should pin several things down. The view should stay on page 0 with the default interval. After setting an interval on an attached, visible view with three posts, advancing the main looper by one interval should move `getCurrentItem()` to 1. Advancing by three intervals should wrap it to 0. A single post should never move. A detached view should queue nothing. Calling `setPosts` mid-countdown should land on page 0 and wait a full interval before turning.

@@ -4,7 +4,9 @@
  * page-change listener keeps currentPage and the dots in step. A tap on a page image opens that
  * post, chosen by currentPage. The like control on each page flips the post's favorite flag and
  * count locally, then sends a mark or unmark request with this view as the listener for both
- * results. mPosts is shared by the adapter, the dots and the click handlers.
+ * results. mPosts is shared by the adapter, the dots and the click handlers. Automatic paging is
+ * off by default; setAutoScrollInterval turns it on, and it pauses while a page is dragged or the
+ * view is not in a visible window.
  */
 package com.ixsabex.uilib;
 
@@ -71,6 +73,34 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Delay in milliseconds between automatic page turns. Zero or less means the banner only moves
+     * when the user swipes it.
+     */
+    private long mAutoScrollInterval = 0;
+
+    /**
+     * Whether the view currently sits in a visible window. Automatic turns are only queued while
+     * this is true.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * Moves to the next page, wrapping from the last page to the first, and queues the next turn.
+     * Going through setCurrentItem lets onPageSelected keep currentPage and the dots in step.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPosts == null || mPosts.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mPosts.size();
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public MengWuZhiView(Context context) {
         super(context);
         mContext = context;
@@ -106,7 +136,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic paging; it starts counting again once the pager
+                // comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -133,6 +169,9 @@
         // Redraws the dots for the first page, because a new adapter does not fire
         // onPageSelected.
         updateDots(currentPage);
+        // Restarts the countdown for the new list, so a turn queued for the old one cannot fire
+        // early.
+        scheduleAutoScroll();
     }
 
 
@@ -140,6 +179,54 @@
     void onPastClick() {
         Intent intent = new Intent(mContext, MengWuZhiActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes the banner turn to the next page on its own every intervalMillis milliseconds,
+     * wrapping from the last page back to the first. Zero or a negative value turns it off, which
+     * is also the default. Paging waits while the user drags a page and while the view is not in a
+     * visible window, and it never runs with fewer than two posts.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * Starts the countdown to the next automatic page turn again from the full interval. Any turn
+     * already pending is dropped first, so at most one is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && mWindowVisible && mPosts != null && mPosts.size() > 1) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
     }
 
 
@@ -303,6 +390,9 @@
             viewHolder.mLike.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A like tap puts off the next automatic turn by a full interval, so the page
+                    // stays put while the request is answered.
+                    scheduleAutoScroll();
                     SystemConfigManager configManager = SystemConfigManager.getInstance(mContext);
                     String token = configManager.getUserToken();
                     // Without a stored token the tap only opens LoginActivity, and the post is
